The full-size photo pager can only be turned by swiping. Someone with a hardware keyboard or a directional pad has no direct way to reach the next or previous photo. The left and right arrow keys should turn the page, working as soon as the pager appears, so it takes the keyboard focus then and again after each turn. They must follow the reading direction, do nothing while swiping is switched off, and stay out of the way at the first and last photo and when a modifier key is held. Swiping must work as before.

The pager is given its state, a modifier of only fillMaxSize, a 24 dp page spacing and userScrollEnabled bound to wd. None of that has anything to do with the keyboard. A swipe turns the page, but an arrow key press finds no handler here and ends up, at best, in the ordinary focus movement of the toolkit. On a tablet with a keyboard, a desktop-style window or a device with a directional pad, flipping through photos is the one thing people expect the arrows to do, and it is the one thing this layout leaves out.

Two pieces are needed. The pager has to interpret the key, and it has to be on the focus path, because key events are delivered only to the focused node and its ancestors. A key handler alone would compile and then probably stay silent until the user happened to tab into some control on the page. So I put onKeyEvent on the pager, make the pager a focus target behind it, and request focus once from a small launched effect of its own when the layout appears.

For the focus part I prefer focusTarget to focusable. The pager needs to receive keys and nothing more. The focusable modifier also adds semantics and interaction handling, which could change how a screen reader presents the whole pager. That is a side effect nobody wants from an arrow key feature, and focusTarget avoids it.

I use onKeyEvent rather than the preview variant. The preview variant would see the arrows before any control inside the page, so a slider or text field in there could never use them. With onKeyEvent the focused control goes first, and the pager sees only what was left unused. The cost is that an unused left or right press now turns the page instead of moving focus sideways between two controls on the same photo. Tab and the vertical arrows are untouched, so the controls stay reachable, and in a photo viewer I think paging is the better meaning for the horizontal arrows.

That leads to a follow-up: if a button on photo 3 holds the focus and the arrow moves to photo 4, the focus would remain on something that has just left the screen. Enter would then act on the wrong photo. So the handler moves focus back to the pager itself before it starts the scroll. When the pager already has the focus, that request changes nothing.

The rule for wd must be the same as for swiping. The present line switches off user scrolling while wd is true, and a keyboard that could still turn the page then would undermine it. The handler reads wd.value at the moment of the key press, so there is no stale copy to worry about. While it is true the handler returns false, and the key passes on as though the pager had no interest in it.

Deciding which page a press means is a separate question from acting on it, so I give it a private function on KeyEvent that returns the page or null. It accepts only key-down events; otherwise one press would count twice, once going down and once coming up. It also declines when Alt, Ctrl, Meta or Shift is held, since such combinations usually belong to the system or the app, Alt with the left arrow for going back being the obvious case.

Direction needs care. A HorizontalPager lays its pages out from right to left in a right-to-left layout, so the next photo sits on the left there. If the right arrow always added one, it would slide the content the opposite way from the key. I read the layout direction from the composition and flip the sign of the step. The arrows then always mean the neighbour on that side of the screen, which is also how a swipe feels.

Take a pager with ten pages, standing on page 3 in a left-to-right layout, with wd false. Today the right arrow reaches no code in this layout that turns a page, so no scroll to page 4 is started. With the new handling the function adds 1 to 3, finds 4 within 0 until 10, and the pager animates to page 4. In a right-to-left layout the same press gives 2. On page 9 the right arrow gives 10, which is outside the range, so the result is null, the handler returns false and the pager stays where it is.

I count from targetPage rather than currentPage. During an animation currentPage flips only about halfway, so a second quick press would ask for the same page again. With targetPage, a press on page 3 heads for 4, and another during that animation heads for 5. Two presses landing before the launched scroll has even started could still collapse into one, which is harmless. An empty pager is safe as well, because nothing lies in 0 until 0.

The scroll is a suspending call, so it runs in a remembered coroutine scope, which ends with the composition. I choose animateScrollToPage over scrollToPage because a jump gives no hint of which way the photos moved. If a finger takes hold of the pager meanwhile, the drag should win and the animation simply be cancelled, which is how scroll priorities in the library normally work.

Selection needs no extra work. The existing effect watches the current page among other things and reacts to each change, and a key press ends in a change of that same page. I therefore do not call onSelectionChanged from the handler, since that would risk reporting a photo twice. The parameters stay as they are, so whatever composes this layout needs no adjustment. What a host may notice is that the pager now takes the focus on appearing; if it is ever shown next to a text field, that deserves a look.

A Compose UI test should send real key input through the host of this layout. It should pin down that the right arrow moves from page 3 to 4 without any prior click, that it moves to 2 in a right-to-left layout, and that nothing moves with wd true, with Alt held or at either end. Another case should focus a control inside a page, press an arrow and check that the focus is back on the pager. One compile detail: the Key constants are probably still marked experimental in some versions of the library, so the function opts in to the UI marker as well as the foundation one.

@@ -4,6 +4,10 @@
  * load states and box size together and reacts to each change. Between changes it relies on
  * signalData, the last size token seen, and timestamps, the index last reported as selected. The
  * caller holds both, so they outlive recomposition.
+ *
+ * The left and right arrow keys turn the page too, unless wd is true. Key events only reach the
+ * pager while it or something inside it has the focus, so it takes the focus when it appears and
+ * again whenever a key turns the page.
  */
 package mu.cluster.app.ui.photolist
 
@@ -16,15 +20,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
+import kotlinx.coroutines.launch
 import pager.PagerSnapshot
 
 /**
  * Pages through the photos of [pagingItems] and keeps the selection in step with the current page.
+ *
+ * The page is turned by swiping or with the left and right arrow keys; both are off while [wd] is
+ * true.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -48,9 +74,28 @@
     val flow = pagingItems
     val uiState = wrapper
 
+    val scope = rememberCoroutineScope()
+    val layoutDirection = LocalLayoutDirection.current
+    val pagerFocus = remember { FocusRequester() }
+
     HorizontalPager(
         state = state,
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            // Sees a key only after the focused control on the page has left it unused.
+            .onKeyEvent { event ->
+                val page = if (wd.value) null else event.requestedPage(state, layoutDirection)
+                if (page == null) {
+                    false
+                } else {
+                    // Do not leave the focus on a control of the photo that scrolls away.
+                    pagerFocus.requestFocus()
+                    scope.launch { state.animateScrollToPage(page) }
+                    true
+                }
+            }
+            .focusRequester(pagerFocus)
+            .focusTarget(),
         pageSpacing = 24.dp,
         userScrollEnabled = !wd.value,
     ) { page ->
@@ -68,6 +113,11 @@
             onEvent,
             wd,
         )
+    }
+
+    // Take the focus once on appearing, so that the arrow keys work without a click or tab first.
+    LaunchedEffect(pagerFocus) {
+        pagerFocus.requestFocus()
     }
 
     // A change to the pager state, paging items, ui state or this scope restarts the effect and
@@ -131,3 +181,26 @@
         }
     }
 }
+
+/**
+ * Returns the page of [state] that this key event asks for, or null if the event is not meant for
+ * the pager or there is no page on that side.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
+private fun KeyEvent.requestedPage(state: PagerState, layoutDirection: LayoutDirection): Int? {
+    if (type != KeyEventType.KeyDown) return null
+
+    // Arrows pressed with a modifier belong to the system or the app, e.g. Alt+Left for back.
+    if (isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed) return null
+
+    // In a right-to-left layout the next page lies on the left.
+    val stepToRight = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+    // Counted from the page the pager is heading for, so that quick presses add up.
+    val page = when (key) {
+        Key.DirectionRight -> state.targetPage + stepToRight
+        Key.DirectionLeft -> state.targetPage - stepToRight
+        else -> return null
+    }
+    return page.takeIf { it in 0 until state.pageCount }
+}
